Whitecap's Oculus compatibility is all or nothing, and only the shape of the Oculus jar decides it. When Oculus fits, the shader pack's water always takes Whitecap's waves. A player who prefers the pack's own water has no way to choose that short of removing Oculus.

Players need a JVM option, `-Dwhitecap.oculus=off`, that keeps the Oculus integration out while leaving everything else as it is today. A mistyped value must never switch the integration on. The log line that announces the integration should tell players how to turn it off.

Today onLoad makes one decision. It looks up the mod file with id "oculus" in the LoadingModList and returns early if there is none. It takes a version string for the log, reads four class files from the jar and hands them to OculusShape.misfit. Only when misfit answers null does it set armed, and shouldApplyMixin returns armed for every mixin. The only inputs to the decision are whether Oculus is present and whether its jar matches. Nothing in the plugin asks what the person running the game wants. If the shape fits, the mixins go in.

That is the gap. When the shape fits, the info line says the pack's water takes Whitecap's waves, and that outcome is forced. A player who likes a particular pack's water, or who wants to rule Whitecap out while looking at a shader problem, has to uninstall Oculus or Whitecap. The warning branch already shows that "the pack's own water, Whitecap pauses" is a state the mod supports. It is just not reachable by choice.

The switch has to be readable at the moment onLoad runs. Mixin config plugins are loaded very early, and Whitecap's own config is probably not loaded by then. Even if it were, this class is not a sensible place to reach into it. A JVM system property is readable anywhere, needs nothing from Forge, and fits a setting that chooses which mixins go into the game at all. I name it whitecap.oculus and keep the name in a PROPERTY constant, so the parser and both log lines use the same text.

I also considered a "force" value that would arm the mixins despite a misfit. I reject it. The whole point of the shape check is that mixins applied to a differently laid-out Oculus fail at load or draw wrongly. A setting that lets a player override that check would only turn a clear warning into a crash. The setting therefore only ever takes away, and it has two meanings: AUTO leaves the decision to the shape, and OFF keeps every mixin out. A small private enum Mode holds these two meanings, so onLoad compares a value rather than strings.

Parsing goes in a private static mode(). An unset or blank property means AUTO, which keeps every existing install as it is. Otherwise the value is trimmed and lowercased with Locale.ROOT, so " Off " and "OFF" work, and the Turkish-locale problem with 'I' never enters. "auto" gives AUTO and "off" gives OFF.

The real question is what to do with anything else. Nobody needs to set the property to get the default, so a value that is present but unrecognised almost certainly came from someone trying to turn the integration off: "of", "no", "false", "disabled". Taking such a value as AUTO would arm the mixins against that intent, with only a warning to show for it. Taking it as OFF fails toward the pack's own water, which is the safe state the mod already falls back to on a misfit. So an unknown value logs a warning that names the property and the raw value, and yields OFF.

In onLoad, the check sits after the version is computed and before any class file is read. Oculus being absent still returns first, silently, exactly as now. Someone who sets off without Oculus installed gets no log noise, because there is nothing to be off. When the mode is OFF, onLoad logs at info level that the property is off and that the water stays the pack's own, then returns with armed still false. Putting the check before the reads means that with off, the jar is never opened and misfit is never consulted. A mismatched Oculus under off logs the off line, not the shape warning. I think that is right: the user's choice is the reason nothing applies, and reading four class files to explain a decision already taken would be wasted work.

The success line changes too. It keeps its wording and gains a hint that the game can be started with -Dwhitecap.oculus=off to keep the pack's own water. That is the one log line a player who dislikes the result is likely to read, so it is where the option becomes discoverable. The hint is built from PROPERTY rather than spelled out again. The warning line for a misfit stays as it is; there is nothing to switch off in that case.

Several comments become wrong and have to be mended. The header comment says only a null misfit sets armed and lists absence, a missing class or a differing name as the reasons nothing applies. It now also has to mention the property. The class javadoc gains a paragraph naming the option and saying why it is a system property. The javadoc on armed says it stays false unless onLoad finds Oculus and a matching shape, and it now has to add "the property is not off". I also give shouldApplyMixin a short javadoc saying it returns the one answer onLoad settled on, since that is now the result of two conditions. No import is needed beyond java.util.Locale.

Two examples show the difference. With Oculus present, its shape matching, and the game started with -Dwhitecap.oculus=off, the present code sets armed to true and every mixin applies. The new code logs "[Whitecap] Oculus <version>: whitecap.oculus is off, so under a shader pack the water stays the pack's own, and Whitecap pauses." and shouldApplyMixin returns false. With the same setup but -Dwhitecap.oculus=no, the present code again applies everything. The new code warns "whitecap.oculus=no is neither auto nor off; taking it as off." and then takes the off path. With the property unset, both versions arm. The only difference is the extra hint in the info line.

A test should pin down the mapping in mode(): unset, "", "   " and "AUTO" give AUTO; "off" and " Off " give OFF; "no" gives OFF with a warning. It should also check that armed stays false under off even when the shape would fit. Because system properties are global to the JVM, each test has to clear whitecap.oculus afterwards, or one case will leak into the next. The onLoad paths depend on LoadingModList.get(), which is static, so they probably need a loader-level test rather than a plain unit test. The parsing itself can be exercised through reflection on the private method.

@@ -1,9 +1,10 @@
 /*
  * Decides, once at mixin load, whether Whitecap's Oculus mixins may apply. onLoad finds the Oculus
- * mod file, reads four class files from its jar and passes them to OculusShape.misfit; only a null
- * answer sets armed. shouldApplyMixin returns that flag for every mixin, so nothing applies when
- * Oculus is absent, a class is missing, or a name or descriptor differs, and a warning then names
- * the mismatch.
+ * mod file and then reads the whitecap.oculus system property: "off" stops there, so the user can
+ * keep a shader pack's own water. Otherwise it reads four class files from the jar and passes them
+ * to OculusShape.misfit; only a null answer sets armed. shouldApplyMixin returns that flag for every
+ * mixin, so nothing applies when Oculus is absent, the property says off, a class is missing, or a
+ * name or descriptor differs; a warning names a mismatch, and off is logged as the user's choice.
  */
 package dev.galvimex.whitecap.compat.oculus;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.LoadingModList;
@@ -27,13 +29,30 @@
  *
  * The question is asked once, at load, from the Oculus jar's own class bytes; the answer is kept,
  * and it is the only thing {@link #shouldApplyMixin} ever returns.
+ *
+ * A user who prefers the pack's own water even where Oculus fits can start the game with
+ * {@code -Dwhitecap.oculus=off}. The choice is a system property, not part of Whitecap's own config,
+ * because mixin plugins load before any mod config is available.
  */
 public final class OculusMixinPlugin implements IMixinConfigPlugin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Whitecap");
 
     /**
-     * Stays false unless onLoad finds Oculus and a matching shape.
+     * The system property through which the user may turn the Oculus mixins off.
+     */
+    private static final String PROPERTY = "whitecap.oculus";
+
+    /**
+     * What the user asked for: AUTO lets the shape decide, OFF keeps every mixin out.
+     */
+    private enum Mode {
+        AUTO,
+        OFF
+    }
+
+    /**
+     * Stays false unless onLoad finds Oculus, the property is not off, and the shape matches.
      */
     private boolean armed;
 
@@ -49,6 +68,11 @@
         String version = oculus.getMods().isEmpty()
             ? "?"
             : oculus.getMods().get(0).getVersion().toString();
+        if (mode() == Mode.OFF) {
+            LOGGER.info("[Whitecap] Oculus {}: {} is off, so under a shader pack the water stays the pack's own,"
+                + " and Whitecap pauses.", version, PROPERTY);
+            return;
+        }
         String misfit = OculusShape.misfit(
             read(oculus, OculusShape.PIPELINE),
             read(oculus, OculusShape.BUILDER),
@@ -60,9 +84,34 @@
             return;
         }
         armed = true;
-        LOGGER.info("[Whitecap] Oculus {}: under a shader pack drawn with Embeddium, the pack's water takes Whitecap's waves.", version);
+        LOGGER.info("[Whitecap] Oculus {}: under a shader pack drawn with Embeddium, the pack's water takes Whitecap's waves"
+            + " (start with -D{}=off to keep the pack's own).", version, PROPERTY);
     }
 
+    /**
+     * Reads {@link #PROPERTY}. Unset, blank or "auto" gives AUTO and "off" gives OFF, in any case and
+     * with surrounding spaces ignored. Any other value is warned about and taken as OFF: the property
+     * has no reason to be set except to leave the default, so a mistyped "off" must not arm the mixins.
+     */
+    private static Mode mode() {
+        String value = System.getProperty(PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Mode.AUTO;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return Mode.AUTO;
+            case "off":
+                return Mode.OFF;
+            default:
+                LOGGER.warn("[Whitecap] {}={} is neither auto nor off; taking it as off.", PROPERTY, value);
+                return Mode.OFF;
+        }
+    }
+
+    /**
+     * Returns the one answer onLoad settled on, whatever the mixin or its target.
+     */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         return armed;
